The share checks only cover the photo the viewer was opened on, both from the menu and from the held-finger menu. Nothing checks that sharing follows the pager after the user swipes. A viewer that kept sharing the starting photo would still pass every test. I want a test that swipes forward and back and checks that each share sends the photo then on screen.

Today shareSendsTheCurrentPhoto opens the viewer at index 2, clicks the share item and expects photo_3.jpg. longPressOnAPageOffersWallpaperAndShareForTheCurrentPhoto opens at index 1 and expects photo_2.jpg. In both, the current page is the page the activity started on. The share handler could take the photo from the "index_position" extra or from a field set once in onCreate, and both tests would still pass. The swipe test, swipingShowsTheNextPhotoWithTheCaptionState, moves the pager but never shares. So nothing ties sharing to the pager's current item after a change.

The new test opens at 0 and swipes to 2, then shares and expects photo_3.jpg. It then swipes back to 1 and expects photo_2.jpg. Under a handler that reads the starting index, the first share would send photo_1.jpg and the assertion would fail. Under a correct handler it sends photo_3.jpg, because the file's own rule is that index n shows photo_(n+1).jpg. Swiping backwards as well rules out a handler that reads "the position after the start" or that only updates on forward moves. I also long-press the photo on page 1 after the swipe back and select the second entry, Share. That covers the held-finger path, which may keep its own idea of the current photo, for example by remembering the page the context menu was built for.

Moving the pager takes two steps and I now need them twice. I put them in a small helper, swipeTo, beside the other static helpers. It calls setCurrentItem and idles the main looper for a second, the same way the swipe test already does. It then asserts that getCurrentItem equals the target. If the pager did not settle, the failure then points at the swipe and not at a misleading share URI. I leave the existing swipe test as it is. This work is about sharing, and rewriting that test's body would only add churn.

There are a few edge cases. Jumping straight from 0 to 2 with setCurrentItem skips page 1 as the current item, but the pager still keeps its neighbours. So page 1 is probably in fragmentCache when I swipe back to it and long-press its photo. The held-finger menu should read "[Set as wallpaper, Share]" here, because wallpapers stay allowed in this test. The test asserts that title list before selecting index 1, so a change in item order cannot make it share by accident. Each sharedStream call consumes one started activity, so the three shares are read in order.

The test pins down that the menu share and the held-finger share both follow the pager's current item in either direction. It also checks the exact stream for each position.

@@ -81,6 +81,13 @@
     private static Menu optionsMenu(Gallery113065_Content activity) {
         // The options menu belongs to the Toolbar, so its items are looked up there.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Moves the pager to position and runs the page change to its end. */
+    private static void swipeTo(Gallery113065_Content activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +157,27 @@
     }
 
     @Test
+    public void shareFollowsThePhotoTheUserSwipedTo() {
+        Gallery113065_Content activity = open(0);
+        // Sharing must use the pager's current item at the time of the click, not the index the
+        // viewer was opened with.
+        swipeTo(activity, 2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(GalleryGridTest.sharedPhoto("photo_3.jpg"), sharedStream(activity));
+
+        // Swiping back changes the shared photo again.
+        swipeTo(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(GalleryGridTest.sharedPhoto("photo_2.jpg"), sharedStream(activity));
+
+        // The held-finger menu on the page swiped to shares that page's photo as well.
+        TestSupport.ContextMenu menu = TestSupport.holdFinger(page(activity, 1).findViewById(R.id.photo));
+        assertEquals("[Set as wallpaper, Share]", menu.titles().toString());
+        menu.select(1);
+        assertEquals(GalleryGridTest.sharedPhoto("photo_2.jpg"), sharedStream(activity));
+    }
+
+    @Test
     public void longPressOnAPageOffersWallpaperAndShareForTheCurrentPhoto() {
         Gallery113065_Content activity = open(1);
         // The held finger goes through the window's own long-press detection; 900 ms is longer
